The shared text-size helper only makes a line fit a given height. Labels such as the welcome texts are sized from a fraction of the screen height, so a long string on a narrow screen can still run past its box. Callers need a way to also name the text and the width it must fit in, while today's height-only calls behave exactly as before.

Today determineTextSize builds a Paint with the given typeface and starts at the truncated allowableHeight. It steps the size down by one while the line height, bottom minus top from calculateHeight, is larger than allowableHeight. Width never enters the loop, and the method is never told which text will be drawn. A caller that sizes a TextView from a share of the device height, as the welcome screen and the image adapter do, gets a size that fits vertically. The string may still be wider than the view, and then it wraps or is clipped. The gap is in the helper itself, because it is the only place that searches for a size.

I want a second form of the method that also takes the text and an allowable width, and counts a size as fitting only when both the height and the measured width of the text fit. Paint.measureText is already on the same Paint object, so the search stays a single loop with one extra condition. I prefer this to a separate width-only helper that callers would combine with the height result. Such a pair would need a min of two searches, and either result could still break the other limit. The existing two-argument form becomes a one-line delegate that passes a null text and a width of 0, so every current call keeps its result.

The width check must switch off cleanly. I guard it with a checkWidth flag that is true only for a non-null text and a width above 0. The loop condition is then height too large, or checkWidth and width too large. Comparing a zero width against a negative allowableWidth would otherwise keep shrinking for no reason. The width is measured again only when the flag is set, so height-only calls do no extra work. The fallback at size 0 stays as it is and still returns the truncated height. I mend its comment to say this also happens when the width, not the height, never fitted. A text too wide even at size 1 therefore gets the same answer a height failure gets today.

Take allowableHeight 20.7. The two-argument call starts at 20 and, with metrics whose top is -20 and bottom 5 at that size, sees 25 and steps down exactly as before. Now take a four-argument call where size 20 already gives a height within 20.7, but the text measures 300 against an allowableWidth of 240. Today's code would return 20. The new loop goes on to smaller sizes until measureText gives at most 240, and returns the first such size.

A test should pin down three things. A null text or a width of 0 gives the same size as the two-argument form. A wide text gives a smaller size than the height alone would. A text that never fits falls back to the truncated height.

@@ -90,26 +90,39 @@
 
 	public static int determineTextSize(Typeface font, float allowableHeight) 
 	{
+	    return determineTextSize(font, allowableHeight, null, 0);
+	}
+
+	// Like the two-argument form, but when text is given and allowableWidth is above 0 the chosen
+	// size must also keep that text on one line within allowableWidth. With a null text or a width
+	// of 0 or less only the height is checked, exactly as in the two-argument form.
+	public static int determineTextSize(Typeface font, float allowableHeight, String text, float allowableWidth) 
+	{
 	    Paint p = new Paint();
 	    p.setTypeface(font);
+	    boolean checkWidth = text != null && allowableWidth > 0;
 
 	    // Sizes are whole numbers starting at the truncated height. For example, 20.7 starts at 20
-	    // and steps down by one until the measured height fits.
+	    // and steps down by one until the measured height (and width, when checked) fits.
 	    int size = (int) allowableHeight;
 	    p.setTextSize(size);
 	    float currentHeight = calculateHeight(p.getFontMetrics());
+	    float currentWidth = checkWidth ? p.measureText(text) : 0;
 
 	    // the paint is measured at the next size down, which the loop then keeps
-	    while (size != 0 && currentHeight > allowableHeight) 
+	    while (size != 0 && (currentHeight > allowableHeight || (checkWidth && currentWidth > allowableWidth))) 
 	    {
 	        int nextSize = size - 1;
 	        p.setTextSize(nextSize);
 	        currentHeight = calculateHeight(p.getFontMetrics());
+	        if (checkWidth)
+	            currentWidth = p.measureText(text);
 	        size = nextSize;
 	    }
 
-	    // Reaching 0 means no size fitted, so the truncated height is returned instead; an
-	    // allowableHeight below 1 lands here at once.
+	    // Reaching 0 means no size fitted, so the truncated height is returned instead, even when it
+	    // is the text width rather than the height that never fitted; an allowableHeight below 1
+	    // lands here at once.
 	    if (size == 0) 
 	    {
 	    	System.out.print("Using Allowable Height!!");
